The list requests for schemas and filters do not behave like the list of query orders. LIS.QRY pages through its table one row per call until it reaches a blank row, but LIS.SCH and LIS.FLT only ever return row 1 on method POS and end the list on any other method. This holds even though both tables have room for 50 rows. A blank first row is also handed out as if it were an entry. All three lists should page the same way, so that adding rows to the schema or filter tables makes them show up. LIS.FLT should also stop keeping its position in a counter that other routines reuse.

Today the dispatch in _main has three list branches that do roughly the same job in different ways. LIS.QRY clears queryIndex on method POS and then adds one on every call. It checks the index against programSupport.qElem(queryTable) and against a blank row, sets indicator 35 and jumps to G9MAIN at the end, and otherwise copies the row into £iqrou. LIS.SCH and LIS.FLT instead have an if on POS that sets their counter to zero, adds one and copies that row. Their else branch turns 35 on. So they can only ever report row 1, and they report it even when row 1 is blank.

The cause is that the LIS.SCH and LIS.FLT branches were written for tables holding exactly one preset row. The declarations tell another story. schemaTable and filterTable are declared with dimension 50, like queryTable. Their doc comments say openly that only the first row is returned. A maintainer who adds a second schema or filter row to the values list today would find it silently unreachable.

There is a second, smaller weakness in LIS.FLT. It keeps its position in filterIndex. The field's own comment calls it a shared counter: imp1 uses it for the rows it scans while loading a layout, and fval uses it for the row found by qLookup. This causes no damage today only because LIS.FLT never reads the counter beyond a POS that resets it. As soon as the filter list pages, the position has to survive from one call to the next. imp1 runs before every branch and, for a new object, sets filterIndex to 1 and walks it up through the scan, so the list would lose its place. The filter list therefore needs a counter of its own, as queryIndex and schemaIndex already are.

I want one routine that every list branch calls, rather than copying the LIS.QRY block twice more. It takes the table and the counter that holds that list's position. On method POS it resets the counter, then it steps to the next row. If the row is past qElem of the table, or blank, it turns indicator 35 on and leaves £iqrou alone, which imp1 has already cleared. Otherwise it copies the row into £iqrou. The three branches then shrink to one call each, plus a comment about what their preset table yields.

The existing LIS.QRY block ends by jumping to G9MAIN. I do not carry the jump into the helper. Once the helper returns, the branch in _main is already the last thing before the G9MAIN label, so falling through has the same effect: 35 is copied into £iqr35 and qINRT is set. A plain if/else inside the helper keeps it free of labels. I also do not want qJump targets that belong to _main used from a separate method.

One thing the LIS.QRY block does not handle well is what happens after the end. Each further call keeps adding one to a three-digit packed counter, first past the blank rows and then past qElem. Nothing stops a caller that keeps asking from pushing it toward its capacity. In the helper, when the end is reached, I step the counter back by one using the same eval(Integer.valueOf(x.i() ...)) form that imp1 uses for fieldCount, with - 1 in place of + 1. The counter then stays on the last row handed out, or on the last element. A repeated call lands on the same blank row or the same overflow position again and ends again. A POS call on a list whose first row is blank goes from 0 to 1, finds it blank, steps back to 0 and reports the end. That is the correct answer for an empty list.

Take LIS.QRY with the preset queryTable as an example. The POS call resets queryIndex to 0, steps to 1 and returns the *KEY row with 35 off. The next call returns row 2, the *DEC row. The third call finds row 3 blank, turns 35 on and leaves queryIndex at 2. Up to the point where the list ends, this is exactly what the current code gives. The only difference is that the index no longer keeps growing on later calls.

Now LIS.SCH with the preset schemaTable. Today POS returns "Cod=\"*ALL\" Des=\"Tracciato completo\" Prv=\"1\"" and any later call with a blank method sets 35 straight away. With the helper, POS returns the same row. The next call steps to row 2, finds it blank, sets 35 and steps back to 1. For the rows that exist today, the caller sees the same sequence. The difference appears only when a second row is present, which is the point of the change. LIS.FLT with filterTable behaves the same way: POS returns the "01" row and the next call ends the list.

There is one behaviour a caller could notice, and I accept it deliberately. LIS.SCH or LIS.FLT called with a method other than POS, with no POS before it, used to end at once with 35. It now continues from wherever the counter stands. For a fresh program the counter starts at zero, so that means row 1. This is how LIS.QRY already treats a call without POS, so the three lists become consistent rather than each having its own rule. A caller that follows the usual pattern of POS first and then next calls sees no difference.

The new counter for LIS.FLT sits next to queryIndex and schemaIndex, with the same precision = 3 packed definition. Its doc comment states that it is not the shared filterIndex. filterIndex keeps its jobs in imp1 and fval, and its comment has to lose the claim that it holds the row returned by LIS.FLT. That claim becomes false. The comments on schemaTable and filterTable also have to change. They currently say only the first row is ever returned, and they should describe the paging instead. The filterTable comment keeps its note that "01" is the only filter CAR/FLT accepts, because the CAR/FLT branch is untouched. The LIS.QRY comment in _main describes POS as setting 0 and then 1. That is still true of the helper, but I rephrase it and add matching comments for the other two branches.

I also consider folding the three branches into a single test on the "LIS." prefix with a lookup from suffix to table. I reject it. The dispatch is a plain chain of function and method tests, with the CAR/SCH branch sitting between LIS.SCH and LIS.FLT, and reordering that chain risks changing which branch wins for some odd input. Keeping each branch where it is, with a one-line call, leaves the order and the fall-through to the final else exactly as they are.

Nothing outside the three branches depends on the values of queryIndex or schemaIndex. Each is read only in its own branch, and the new counter is private. The entry parameters in _params do not change, so the caller's binding of 24 fields stays as it is. £iniztr still sends schemaTable and filterTable through transferModule with the same QArray fields, so whatever it hands back is paged the same way as the preset values.

A test should pin down several things. It should check the full LIS.QRY sequence of *KEY, then *DEC, then 35, and that a further call still ends with 35. It should check that LIS.SCH and LIS.FLT return their single preset row on POS and end on the next call. With a second row placed in schemaTable, the test should see that row returned before the end. It should also check that a LIS.FLT listing keeps its place when an NXT or an SLC for a different object runs between two list calls, since imp1 then rescans and rewrites filterIndex. Finally, POS on a table whose first row is blank should give 35 and a blank £iqrou.

@@ -149,14 +149,15 @@
 			"Cod=\"*DEC\" Des=\"Descrizione\" NrEle=\"100\"  Sch=\"*TAB/*ALL\" Flt=\"*TAB/01\"" })
 	private QArray<QCharacter> queryTable;
 	/**
-	 * Only the first row is ever returned, on LIS.SCH with method POS.
+	 * Rows handed out one per LIS.SCH call, from row 1 after method POS up to the first blank row
+	 * or the last element.
 	 */
 	@DataDef(dimension = 50, length = 100, values = {
 			"Cod=\"*ALL\" Des=\"Tracciato completo\" Prv=\"1\"" })
 	private QArray<QCharacter> schemaTable;
 	/**
-	 * LIS.FLT returns only the first row. Its code "01" is the only filter that CAR/FLT accepts in
-	 * £iqrfl.
+	 * Rows handed out one per LIS.FLT call, from row 1 after method POS up to the first blank row
+	 * or the last element. Its code "01" is the only filter that CAR/FLT accepts in £iqrfl.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { "Cod=\"01\" Des=\"Base\" Prv=\"1\"" })
 	private QArray<QCharacter> filterTable;
@@ -254,8 +255,8 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal fieldCount;
 	/**
-	 * Shared counter: rows scanned in imp1, the row found by the lookup in fval, and the row
-	 * returned by LIS.FLT.
+	 * Shared counter: rows scanned in imp1 and the row found by the lookup in fval. imp1 rewrites
+	 * it whenever it loads a layout, so no list position is kept in it.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal filterIndex;
@@ -283,8 +284,17 @@
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal queryIndex;
+	/**
+	 * Row of schemaTable returned by the last LIS.SCH call; method POS restarts it from zero.
+	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal schemaIndex;
+	/**
+	 * Row of filterTable returned by the last LIS.FLT call; method POS restarts it from zero. It
+	 * is kept apart from filterIndex, which imp1 and fval reuse on every call.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal filterListIndex;
 	
 	/**
 	 * The caller's parameters bind in this order: function, method, then 22 iqrModule fields, 24
@@ -383,38 +393,20 @@
 					iqrModule.£iqrou.eval((QString) ritesModule.£ritds);
 				}
 			} else if(iqrModule.£iqrfu.eq("LIS.QRY")) {
-				// POS restarts the list and each call returns the next row. First call: POS sets
-				// 0, then 1, giving the *KEY row. Next call: 2, the *DEC row. Third call: row 3 is
-				// blank, so 35 goes on and the list ends.
-				if(iqrModule.£iqrme.eq("POS")) {
-					queryIndex.eval(RPJProgramSupport.Specials.ZEROS);
-				}
-				queryIndex.plus(Integer.valueOf(1));
-				if(queryIndex.gt(programSupport.qElem(queryTable)) || queryTable.get(queryIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
-					programSupport.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
-					programSupport.qJump(TAG.G9MAIN);
-				}
-				iqrModule.£iqrou.eval((QString) queryTable.get(queryIndex));
+				// POS restarts the list and each call returns the next row. First call: POS gives
+				// row 1, the *KEY row. Next call: row 2, the *DEC row. Third call: row 3 is blank,
+				// so 35 goes on and the list ends.
+				flis(queryTable, queryIndex);
 			}  else if(iqrModule.£iqrfu.eq("LIS.SCH")) {
-				// Only POS returns a row, always row 1. Any other method sets 35, so the list has
-				// one entry.
-				if(iqrModule.£iqrme.eq("POS")) {
-					schemaIndex.eval(RPJProgramSupport.Specials.ZEROS);
-					schemaIndex.plus(Integer.valueOf(1));
-					iqrModule.£iqrou.eval((QString) schemaTable.get(schemaIndex));
-				}  else {
-					programSupport.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
-				}
+				// Same paging as LIS.QRY: POS gives row 1, the *ALL schema, and the next call finds
+				// row 2 blank and sets 35, so the preset list has one entry.
+				flis(schemaTable, schemaIndex);
 			} else if(requestFunction.eq("CAR") && requestMethod.eq("SCH")) {
 				fsch();
 			} else if(iqrModule.£iqrfu.eq("LIS.FLT")) {
-				if(iqrModule.£iqrme.eq("POS")) {
-					filterIndex.eval(RPJProgramSupport.Specials.ZEROS);
-					filterIndex.plus(Integer.valueOf(1));
-					iqrModule.£iqrou.eval((QString) filterTable.get(filterIndex));
-				}  else {
-					programSupport.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
-				}
+				// Same paging as LIS.QRY: POS gives row 1, filter 01, and the next call ends the
+				// preset list. The position lives in its own counter because imp1 runs first.
+				flis(filterTable, filterListIndex);
 			} else if(requestFunction.eq("CAR") && requestMethod.eq("FLT")) {
 				// Only filter 01 is supported; £iqr3d receives what iq3Module.p_£iq3_car builds
 				// from filterFields.
@@ -474,6 +466,28 @@
 		iqrModule.£iqrou.clear();
 		programSupport.qIN.get(35).movel(RPJProgramSupport.Specials.OFF);
 		programSupport.qLabel(TAG.G9FSCH);
+	}
+
+	/**
+	 * Hands out one row of a preset list per call, with listIndex holding that list's position.
+	 * Method POS restarts the list at row 1 and any other method moves to the next row. Past the
+	 * last element or on a blank row, indicator 35 goes on and £iqrou stays as imp1 cleared it.
+	 * The position then steps back, so that further calls keep ending the list instead of running
+	 * the counter on.
+	 */
+	public void flis(QArray<QCharacter> table, QDecimal listIndex) {
+		if(iqrModule.£iqrme.eq("POS")) {
+			listIndex.eval(RPJProgramSupport.Specials.ZEROS);
+		}
+		listIndex.plus(Integer.valueOf(1));
+		if(listIndex.gt(programSupport.qElem(table)) || table.get(listIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
+			programSupport.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
+			// Back on the last row handed out (or the last element), so the next call lands
+			// on the same end again.
+			listIndex.eval(Integer.valueOf(listIndex.i() - 1));
+		} else {
+			iqrModule.£iqrou.eval((QString) table.get(listIndex));
+		}
 	}
 	
 	/**
